A recording's additional values can be fetched once by recording id, but that is all that can be done with them as a set. Live observation only covers the whole table, and clearing or replacing one recording's values means the caller has to read the rows first and issue several separate writes, which can leave a half-finished result.

Make it possible to observe, delete and replace the values of one recording. A replacement must be all or nothing, an empty list must clear the recording, and a null id must match no rows. Existing reads and writes keep behaving as they do now.

The class already treats a recording as a meaningful unit in one place. getAllByRecordingId selects from recordingAdditionalValues with recordingId equal to a bound argument and returns the matching rows once. Nothing next to it offers the same scope for watching or writing. getAllLive selects every row in the table, and the shared delete statement built in the constructor is the one that deleteByType binds its single argument to. A caller working on one recording therefore has to assemble the missing operations itself.

That assembly is awkward and also unsafe. The list delete takes entities, so clearing a recording means fetching its rows and handing them back. Replacing the set means that delete followed by an insert or upsert, each passed separately to CoroutinesRoom.execute with its own ListTransactionCallable. Unless the caller wraps them in an outer transaction, a failure between the two leaves the recording with no values, and an observer can see that empty state.

A concrete case shows the gap. Suppose recording A holds v1 and v2, recording B holds v3, and an edit screen wants A to end up with a changed v2 and a new v4. Calling upsert today with v2 and v4 gives A three values: v1, the changed v2, and v4. The stale v1 stays, because an upsert only concerns the rows it is given. With the new replacement, the rows of A are removed and v2 and v4 written in one transaction, so A holds exactly those two and B still holds v3.

I want three operations: a live read, a delete and a replacement, all keyed by recording id. I name them after getAllByRecordingId so they sit together: getAllByRecordingIdLive, deleteByRecordingId and replaceAllByRecordingId. The two writes take a Continuation of Unit, like the list writes around them, and the live read returns LiveData in the same form as getAllLive.

The delete needs its own SQL. The statement used for deletion by type picks its text through mode 19 of a class that lives elsewhere, and adding another mode there would spread this feature into a second file and one more magic number. SharedSQLiteStatement only asks a subclass for its query, so a small anonymous subclass in the constructor keeps the SQL beside its use. The column and table names are the ones the existing filtered query already uses.

Clearing with a single DELETE is also better than loading the rows and passing them to the deletion adapter. It avoids a read whose only purpose is to produce ids, and it covers rows that another writer adds between a caller's read and its delete. Inside the replacement this matters most, because the promise is that nothing but the new list remains for that recording.

For the second half of the replacement I choose the upsertion adapter over the insertion adapter. The constructor comment explains that upsert relies on a plain INSERT raising a conflict that can be turned into an UPDATE. After the delete, a conflict can only come from an id that is still stored under a different recording or that appears twice in the list. An insert that ignores conflicts would drop such a value silently, whereas the upsert writes it, and for a repeated id the last entry wins.

Both writes need the same begin, mark successful and end sequence, so I put it in one private method that takes the work as a Runnable. If the work throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. For the example above, a failure while writing v4 therefore leaves A with v1 and the old v2 instead of nothing. The existing list writes keep their callables; moving them over would be a separate cleanup with no benefit to this need.

The shared statement has to go back even when something goes wrong. I acquire it inside the transaction, and both the binding and the execution sit inside a try whose finally releases it. The helper that does this does not open a transaction of its own, which is what lets the replacement combine it with the upsert.

Null handling should agree across all four operations. At present getAllByRecordingId converts the UUID to a string and binds SQL NULL when the result is null, and recordingId = NULL is never true, so the call returns no rows. I move that binding into one method that accepts a SupportSQLiteProgram, since both RoomSQLiteQuery and SupportSQLiteStatement implement it. A null id then still gives an empty read, gives an empty live result, and makes the delete remove nothing. For a non-null id the existing read binds the same converted string to position 1 as before.

The replacement with a null id follows from that: it removes nothing and still writes the list. It also does not compare each value's own recording id with the argument, so a value that names another recording is stored under that one. I state both in the method's comment instead of inventing a rejection that the other writes do not have. An empty list is the simple case, where the delete runs, nothing is written, and the recording ends up without values.

The live read passes mode 1 to TypedValueQueryCallable, the same number getAllLive passes, and not the 2 of the one-shot filtered read. The query is acquired once and rerun on each invalidation, so it must survive its first run; mode 2 probably releases it afterwards, and that is worth confirming in the callable. Invalidation is tracked per table, so a change to B also reruns the query for A. The result is still correct, merely delivered again.

Some comments become inaccurate and need to follow. The class comment describes getAllLive as the only live read, the converter's comment names getAllByRecordingId as the only query user, and the comment in the list delete says each list write passes a mode number, which the replacement does not. The database class constructs this DAO as its concrete type, but code that holds it through the base class probably cannot call the new methods until they are declared there; that step is separate.

Tests should use an in-memory database with two recordings. They should pin that a delete for A leaves B alone, that a null id deletes nothing, and that an empty replacement clears only A. The important one makes the write fail partway, for instance with a list containing a null element, and checks that the old values of A are still present. Another should observe A, replace its values, and expect the new set without an empty result in between, and one should replace A with a value whose id already belongs to B.

@@ -2,8 +2,10 @@
  * Room DAO for the recordingAdditionalValues table. The constructor builds every adapter and
  * shared statement from one RoomDatabase. Each suspend-style method hands a Callable to
  * CoroutinesRoom.execute: writes run inside a transaction, and reads run with a CancellationSignal
- * so a cancelled coroutine can stop the query. getAllLive instead registers with the invalidation
- * tracker, which reruns its query whenever the table changes. The static getters let the adapter
+ * so a cancelled coroutine can stop the query. getAllLive and getAllByRecordingIdLive instead
+ * register with the invalidation tracker, which reruns their query whenever the table changes. The
+ * values of one recording can be read, observed, deleted and replaced as a set through the
+ * ByRecordingId methods, which all match a null id to no rows. The static getters let the adapter
  * and callable classes reach the private fields; the insert and modify adapters, for example, read
  * the UUID converter through getUuidConverter.
  */
@@ -25,14 +27,15 @@
 import java.util.UUID;
 
 public final class RecordingAdditionalValueDao2 extends RecordingAdditionalValueDao {
+    private final androidx.room.SharedSQLiteStatement deleteByRecordingIdStatement;
     private final androidx.room.SharedSQLiteStatement deleteByTypeStatement;
     private final RoomDatabase database;
     private final androidx.room.EntityDeletionOrUpdateAdapter deletionAdapter;
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * Shared by the insert and modify adapters and by getAllByRecordingId, so id and recordingId
-     * values are written and queried in the same string form.
+     * Shared by the insert and modify adapters and by every method that filters on a recording id,
+     * so id and recordingId values are written and queried in the same string form.
      */
     private final UuidConverter uuidConverter = new UuidConverter();
     private final androidx.room.EntityUpsertionAdapter upsertionAdapter;
@@ -49,6 +52,14 @@
         // Mode 19 selects the SQL inside the shared statement class, and deleteByType binds
         // exactly one argument to it.
         this.deleteByTypeStatement = new DeleteAllRecipesStatement(__db, 19);
+        // Used by deleteByRecordingId and replaceAllByRecordingId; takes the recording id as its
+        // only argument.
+        this.deleteByRecordingIdStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recordingAdditionalValues WHERE recordingId = ?";
+            }
+        };
         // Upsert needs the plain INSERT (insert mode 1) so that a conflict raises an error the
         // upsertion adapter can turn into the plain UPDATE (modify mode 2). With INSERT OR IGNORE,
         // the conflict would be swallowed and no update would happen.
@@ -118,26 +129,24 @@
         }, continuation2);
     }
 
+    /**
+     * Deletes every value of one recording. A null id deletes nothing.
+     */
+    public Object deleteByRecordingId(UUID uuid, Continuation<? super Unit> continuation2) {
+        return runInTransaction(() -> executeDeleteByRecordingId(uuid), continuation2);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<RecordingAdditionalValue>> continuation2) {
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues", 0);
         // The false argument runs the read outside a transaction. The trailing int passed to
-        // TypedValueQueryCallable is 0 here, 2 for the filtered query and 1 for the live query.
+        // TypedValueQueryCallable is 0 here, 2 for the filtered query and 1 for both live queries.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TypedValueQueryCallable(this, roomSQLiteQueryAcquire, 0), continuation2);
     }
 
     @Override // com.jalrezo.masterapp.data.db.dao.RecordingAdditionalValueDao
     public Object getAllByRecordingId(UUID uuid, Continuation<? super List<RecordingAdditionalValue>> continuation2) {
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues WHERE recordingId = ?", 1);
-        String strUuidToString = this.uuidConverter.uuidToString(uuid);
-        // A null id binds SQL NULL. Because recordingId = NULL is never true in SQL, the call then
-        // returns no rows rather than rows with a null recordingId.
-        if (strUuidToString == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, strUuidToString);
-        }
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TypedValueQueryCallable(this, roomSQLiteQueryAcquire, 2), continuation2);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TypedValueQueryCallable(this, acquireRecordingIdQuery(uuid), 2), continuation2);
     }
 
     @Override
@@ -147,14 +156,24 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"recordingAdditionalValues"}, false, new TypedValueQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues", 0), 1));
     }
 
+    /**
+     * Live counterpart of getAllByRecordingId. Invalidation works per table, so a change to another
+     * recording's values also reruns the query and delivers the same rows again.
+     */
+    public LiveData getAllByRecordingIdLive(UUID uuid) {
+        // The id is bound once here and stays bound for every rerun, so this passes the live mode 1
+        // and not the mode 2 of the one-shot query.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"recordingAdditionalValues"}, false, new TypedValueQueryCallable(this, acquireRecordingIdQuery(uuid), 1));
+    }
+
 
 
 
     @Override
     public Object delete(List<? extends RecordingAdditionalValue> list, Continuation<? super Unit> continuation2) {
-        // Each list write passes its own mode number to ListTransactionCallable: delete 0, update
-        // 1, upsert 2 and insert 3. A new operation must use the number that callable's switch
-        // expects.
+        // Each list write except replaceAllByRecordingId passes its own mode number to
+        // ListTransactionCallable: delete 0, update 1, upsert 2 and insert 3. A new operation there
+        // must use the number that callable's switch expects.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ListTransactionCallable(this, list, 0), continuation2);
     }
 
@@ -174,6 +193,21 @@
     }
 
     /**
+     * Replaces all values of one recording with the given list in a single transaction; if any write
+     * fails, the previous values stay. An empty list clears the recording. Each value is stored
+     * under its own recordingId, which the caller keeps equal to uuid. A null uuid removes nothing,
+     * but the list is still written.
+     */
+    public Object replaceAllByRecordingId(UUID uuid, List<? extends RecordingAdditionalValue> list, Continuation<? super Unit> continuation2) {
+        return runInTransaction(() -> {
+            executeDeleteByRecordingId(uuid);
+            // Upsert rather than insert, so a value whose id is still stored under another recording
+            // is written instead of being skipped as a conflict.
+            this.upsertionAdapter.upsert(list);
+        }, continuation2);
+    }
+
+    /**
      * The single-entity overloads use a separate numbering in
      * RecordingAdditionalValueTransactionCallable: update 0, upsert 1, insert 2 and delete 3.
      */
@@ -192,4 +226,47 @@
     public Object upsert(RecordingAdditionalValue recordingAdditionalValue, Continuation<? super Unit> continuation2) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new RecordingAdditionalValueTransactionCallable(this, recordingAdditionalValue, 1), continuation2);
     }
+
+    private Object runInTransaction(Runnable work, Continuation<? super Unit> continuation2) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                work.run();
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation2);
+    }
+
+    /**
+     * Opens no transaction of its own, so the caller can combine it with further writes.
+     */
+    private void executeDeleteByRecordingId(UUID uuid) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByRecordingIdStatement.acquire();
+        try {
+            bindRecordingId(statement, uuid);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByRecordingIdStatement.release(statement);
+        }
+    }
+
+    private RoomSQLiteQuery acquireRecordingIdQuery(UUID uuid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues WHERE recordingId = ?", 1);
+        bindRecordingId(query, uuid);
+        return query;
+    }
+
+    private void bindRecordingId(androidx.sqlite.db.SupportSQLiteProgram program, UUID uuid) {
+        String strUuidToString = this.uuidConverter.uuidToString(uuid);
+        // A null id binds SQL NULL. Because recordingId = NULL is never true in SQL, the statement
+        // then matches no rows rather than rows with a null recordingId.
+        if (strUuidToString == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, strUuidToString);
+        }
+    }
 }
